The cleanup that runs after each on-line save/recover test is fragile. If closing the open declaration fails, the data folder stays on the temporary one and the test declarations are not deleted. Even when closing works, the cached list of declarations is not refreshed on returning to the test data folder. Cleanup should always leave folder, cache and disk as later tests expect.

After setting the automatic answer, limpar does three things in sequence: it closes the open declaration on the event thread, points CHAVE_DIR_DADOS back at getDados(), and calls fecharEExcluir for the six CPFs. Nothing protects the second and third steps from a failure in the first. If fecharDemonstrativo throws, invokeAndWait rethrows it wrapped in an InvocationTargetException and limpar ends there. The comment beside the property already says what follows: later tests read and write in a folder JUnit has deleted. The promise that a test failing midway leaves no declaration behind breaks in the same way.

The second weakness is the cache. When the first test moves to pasta, it sets the property and then calls IRPFFacade.limpaCacheDeclaracoes(), and its comment explains that clearing is what makes existeDeclaracao look in the new folder. limpar makes the opposite move and sets only the property. The facade may therefore still hold what it learned from the temporary folder when fecharEExcluir runs and when the next test starts. Perhaps fecharEExcluir clears the cache on its own; that still has to be checked, but limpar should not depend on it.

I put the close in a try and the restore and deletion in its finally. Moving the property restore ahead of the close would be shorter, but the declaration would then be closed with the data folder already switched, and closing may well write to that folder. Keeping the close first preserves today's order. For the cache, I prefer one small helper, usarPastaDados, that sets the property and clears the cache, over a second loose call in limpar. Both moves between folders then go through the same pair of steps, and neither can forget one. The helper declares throws Exception, since its callers already do.

Take a close that throws while the property holds the path of pasta.getRoot(). Today it still holds that path when limpar exits, and 12345678062 is never passed to fecharEExcluir. With the finally, the property holds getDados().getPath(), the cache is cleared, the six CPFs go to fecharEExcluir, and the exception from the close still reaches JUnit. Now take a first test that passes. Today the property ends up right, but the lines in limpar leave the cache as it was, probably listing 12345678062 from the temporary folder; afterwards the list has to be read again from the restored folder before anything is deleted.

One edge remains: if fecharEExcluir throws too, its exception replaces the one from the close, because that is how finally works. I accept that, as the test is reported as failing either way. In the first test the property and the cache still change in the same order and after the declaration is closed, so the assertFalse on existeDeclaracao keeps its meaning and is the check that pins the helper down. I see no need for a separate test of limpar, since forcing the close to fail would take a hook in the program itself.

@@ -66,13 +66,24 @@
 	@After
 	public void limpar() throws Exception {
 		GuiUtil.setRespostaAutomatica(Boolean.TRUE);
-		SwingUtilities.invokeAndWait(ControladorGui::fecharDemonstrativo);
-		// Restores the data folder that test a switches to the temporary folder. Without this,
-		// later tests would read and write in a folder JUnit has already deleted.
-		System.setProperty(UtilitariosArquivo.CHAVE_DIR_DADOS, getDados().getPath());
-		// Every CPF opened by tests a to d is listed, so a test that fails midway still leaves no
-		// declaration behind.
-		fecharEExcluir(null, "12345678062", "31415926590", "27182818205", "16180339805", "14142135651", "17320508052");
+		try {
+			SwingUtilities.invokeAndWait(ControladorGui::fecharDemonstrativo);
+		} finally {
+			// Restores the data folder that test a switches to the temporary folder, even when the
+			// close above fails. Without this, later tests would read and write in a folder JUnit
+			// has already deleted.
+			usarPastaDados(getDados());
+			// Every CPF opened by tests a to d is listed, so a test that fails midway still leaves
+			// no declaration behind.
+			fecharEExcluir(null, "12345678062", "31415926590", "27182818205", "16180339805", "14142135651", "17320508052");
+		}
+	}
+
+	/** Passa a usar a pasta de dados dada, sem aproveitar a lista de declarações da anterior. */
+	private static void usarPastaDados(File pPasta) throws Exception {
+		// The two steps go together: the cached list belongs to the folder that was in use before.
+		System.setProperty(UtilitariosArquivo.CHAVE_DIR_DADOS, pPasta.getPath());
+		IRPFFacade.limpaCacheDeclaracoes();
 	}
 
 	@Test
@@ -87,11 +98,9 @@
 		assertTrue(new File(servidor().getPastaDados(), "nuvem/" + ConstantesGlobais.EXERCICIO + "/12345678062.DEC").isFile());
 
 		SwingUtilities.invokeAndWait(ControladorGui::fecharDemonstrativo);
-		// Closing first and then clearing the cache makes existeDeclaracao look in the new, empty
-		// folder. The assertFalse proves the declaration really comes from the server and not from
-		// disk.
-		System.setProperty(UtilitariosArquivo.CHAVE_DIR_DADOS, pasta.getRoot().getPath());
-		IRPFFacade.limpaCacheDeclaracoes();
+		// Closing first and then switching makes existeDeclaracao look in the new, empty folder.
+		// The assertFalse proves the declaration really comes from the server and not from disk.
+		usarPastaDados(pasta.getRoot());
 		assertFalse(IRPFFacade.existeDeclaracao("12345678062", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
 		String mensagem = recuperar("12345678062", "Segredo123");
 		assertEquals(MensagemUtil.getMensagem("nuvem.info.declaracao.recuperada"), mensagem);
